The tests check that a fixed upper limit from the page survives pressing the button, but nothing checks the same for the lower limit. A fixed YMINI is only checked right after start. Add coverage so an update that overwrites a fixed yMin is caught.

Today a fixed YMINI is checked in only one place. In appletStartReadsPageParameters, with YMINI_AUTO "0", yMin is asserted to be the page value 5 straight after init. updateComputesKAndYMax presses the button and checks both the automatic yMax (1400 / 30.0) and the fixed yMax (40 from the page with YMAX_AUTO "0"). Both of its graphs are started with YMINI_AUTO "1", though, so no test presses the button while the lower limit is fixed. If the update code recomputed yMin regardless of YMINI_AUTO, every current test would still pass.

I want to close that gap in two places. The first stays inside updateComputesKAndYMax, next to the fixed-yMax case: a graph started with both limits fixed, start("0", "40", "0", "5", "4"). After entering 1400 and pressing, I expect yMax to stay 40 and yMin to stay 5. The second is a test of its own that mixes the modes: automatic yMax with fixed yMin, start("1", "0", "0", "5", "4"). There yMax should still follow the input while yMin stays at 5.

In the mixed case I set param3 to "4", as the existing auto case does, so the expected 1400 / 30.0 for yMax rests on the same setup that already pins it. I also want to know that a fixed yMin does not drift over repeated updates, so I change param1 to 2800 and press a second time. After that I assert only yMin. Writing down a yMax value for 2800 would assume the formula scales linearly, which the tests do not yet establish.

With the present tests, a change that made the update overwrite yMin would go unnoticed. With the new checks, the both-fixed graph must report yMax 40.0 and yMin 5.0 after the press. The mixed graph must report yMax 1400 / 30.0 and yMin 5.0 after the first press, and yMin 5.0 again after the second. The exact comparisons with a delta of 0.0 match the existing fixed-value assertions, because a page value that is only kept should come back unchanged. No existing assertion is touched, and the helpers start and press are used as they already are.

@@ -85,6 +85,13 @@
         fixed.param1.setText("1400");
         press(fixed);
         assertEquals(40.0, fixed.graphCanvas1.yMax, 0.0);
+
+        // With both limits fixed, neither yMax 40 nor yMin 5 changes on update.
+        Graph bothFixed = start("0", "40", "0", "5", "4");
+        bothFixed.param1.setText("1400");
+        press(bothFixed);
+        assertEquals(40.0, bothFixed.graphCanvas1.yMax, 0.0);
+        assertEquals(5.0, bothFixed.graphCanvas1.yMin, 0.0);
     }
 
     @Test
@@ -106,6 +113,21 @@
     }
 
     @Test
+    public void fixedYMinSurvivesRepeatedUpdates() {
+        // YMAX_AUTO "1" with YMINI_AUTO "0": yMax follows the input, yMin keeps the page value 5.
+        Graph graph = start("1", "0", "0", "5", "4");
+        graph.param1.setText("1400");
+        graph.param3.setText("4");
+        press(graph);
+        assertEquals(1400 / 30.0, graph.graphCanvas1.yMax, 1e-9);
+        assertEquals(5.0, graph.graphCanvas1.yMin, 0.0);
+
+        graph.param1.setText("2800");
+        press(graph);
+        assertEquals(5.0, graph.graphCanvas1.yMin, 0.0);
+    }
+
+    @Test
     public void mainOpensFrameWithFourCurves() {
         // Command-line arguments stand in for page parameters. No GRAPHNUM argument is given, and
         // four functions are expected.
